The add-money sheet shows the current wallet balance, and that figure never reacts to the amount the user picks. Someone choosing 100, 200 or 500 has to do the sum themselves before tapping proceed.

While an amount is chosen, the sheet should show next to the current balance what the balance would become, including when it reopens with a remembered choice. Picking an amount should use the latest known balance, and screen readers should get the preview in words. If either figure can't be read as a number, show just the balance, as today. The amount sent must not change.

The sheet opened by `showAddMoneyBottomSheet` writes the balance exactly once, as "\u20B9 $walletAmount" into `balance_wallet_amt_value`. After that, the listeners on `chip_100`, `chip_200` and `chip_500` only store `selectedChipIndex` and `selectedChipText`. Nothing they do reaches the balance text, so the user sees the same figure whichever amount is picked.

Everything a preview needs is already on the fragment. `walletAmount` holds the balance as text, and `selectedChipText` holds the label of the chosen chip. What is missing is a step that reads both as numbers, adds them and writes the result, plus a call to that step at each moment the answer can change.

There are two such moments. The first is a chip tap. The second is the opening of the sheet, because the choice is kept on the fragment and the matching chip is checked again by setting `isChecked`. Setting `isChecked` does not run a click listener, so a preview driven only by taps would be absent when the sheet reopens with 200 already selected. I therefore call the same function, `showBalanceWithTopUp`, once while the sheet is built and again from every chip listener.

I put the preview in the existing `TextView` instead of a new one, since a new view would need a change to `layout_cardpaywallet_bottomsheet`. Changing the text of `btn_proceed_add_money` is another option, but then the old and new balances would sit in different parts of the sheet. Writing both figures side by side, joined by an arrow, is the shortest form that still shows where the second figure comes from. Whether the `TextView` is wide enough for two long amounts depends on the layout and still has to be checked on a narrow screen.

As an example, take `walletAmount` equal to "250" and a chip labelled "200". Under the present lines the sheet reads "₹ 250" before the tap and "₹ 250" after it. Under the new lines it reads "₹ 250" before the tap and "₹ 250 → ₹ 450" after it. If the user closes the sheet and opens it again, it starts at "₹ 250 → ₹ 450", because `selectedChipText` is still "200".

The figures are text, so parsing needs some care. The balance may contain grouping commas, and a chip label may carry a currency sign. `parseAmount` looks for numbers with a regular expression, removes the commas and converts the match with `toBigDecimalOrNull`. It accepts the text only if it holds exactly one number. A label such as "200 + 20" therefore gives no preview, which is better than a sum based on a guess.

I use `BigDecimal` and not `Double` because this is money shown to the user. With a balance of "1,250.50" and a label of "500", the present lines show "₹ 1,250.50" throughout. The new lines show "₹ 1,250.50 → ₹ 1750.50". `BigDecimal` addition keeps the larger number of decimals, so the trailing zero survives, and `toPlainString` rules out exponent notation. The computed figure has no grouping comma. I accept that, because choosing a grouping style would mean guessing how the balance text is formatted.

The fallback matters as much as the sum. With no choice made, `selectedChipText` is the empty string, so `parseAmount` returns null and the sheet shows the bare balance. The same happens when `walletAmount` is still empty because the balance has not arrived: the text is the rupee sign followed by a space, exactly as it is now. Treating an empty balance as zero would be wrong, since the sheet would then claim that 200 is the full balance after adding 200.

Because `showBalanceWithTopUp` reads `walletAmount` each time it runs, a chip tap also picks up a balance that arrived after the sheet opened. That is useful, but it makes the comment above the `cardWalletBalance` listener untrue, since it says the sheet shows the value as it stands when the card is tapped. I reword that comment. I don't add a separate observer that updates an open sheet on its own: it would have to be removed on dismissal, and the preview is only decided by a tap or an opening anyway.

The three chip listeners differ only in the chip id and the stored index. Each of them would now need the same extra call, and forgetting it in one would leave a stale preview for that amount only. I fold them into one loop over a list of ids that the preselect step uses as well. The stored index is the position plus one, so `chip_100` still gives 1, `chip_200` gives 2 and `chip_500` gives 3. `getOrNull(selectedChipIndex - 1)` still finds nothing for index 0.

An arrow between two amounts is poor input for a screen reader, so the preview also sets a `contentDescription` that states the balance, the amount added and the result in words. The view becomes a polite live region, so that the change after a chip tap can be announced. Without a preview the description is null and the text itself is read. If the layout gives this view a description of its own, that one is replaced, which is probably harmless but worth a look.

The request stays as it is. `selectedChipText` is still assigned from the chip's label with the same expression, and the parsed number is used only for display, so whatever `lookupOrderId` receives from that field does not change. If tapping a checked chip unchecks it, the stored choice remains as it does now, and the preview then still matches the amount that proceeding would use.

For callers, `WalletClickListener` calls `fragment.showAddMoneyBottomSheet()` without arguments, and that signature stays. The new functions and constants are private. The wording of the file's opening comment, which says that the sheet only sends the request, has to mention the preview as well.

A test should pin down the displayed text for a plain balance with each of the three chips, for a balance with commas and decimals, for an empty balance, and for no choice at all. It should also reopen the sheet after a choice and expect the preview straight away, and it should change `walletAmount` between two taps and expect the second preview to use the new value. Finally, it should check that the indexes stored by the loop are 1, 2 and 3 in chip order, because the preselect step relies on them.

@@ -5,7 +5,7 @@
  * one. The results return through CmsDetailsViewModel LiveData observers, each a WalletObserver of
  * a different kind, which write into public fields such as walletAmount and transactions. Adding
  * money goes from a chip choice to lookupOrderId and then to the order observer, so the sheet
- * itself only sends the request.
+ * itself only previews the balance that the chosen amount would give and sends the request.
  */
 package com.tormefen.mykia.ui.screens.wallet
 
@@ -41,6 +41,7 @@
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import com.tormefen.mykia.utils.ViewModelFactory
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import androidx.datastore.core.r
 import com.tormefen.mykia.data.network.model.response.wallethistory.DataWalletHistory
@@ -62,6 +63,11 @@
      * the sheet.
      */
     private var selectedChipIndex = 0
+    /**
+     * The label of the chosen chip, empty while no amount has been chosen. It is sent as it stands
+     * when the order is requested; the add-money sheet also reads it as a number to preview the
+     * balance after the top-up.
+     */
     private var selectedChipText = ""
     private var walletBalance = ""
     /**
@@ -168,8 +174,9 @@
             // view fetches again.
             CmsDataCoroutine(cmsDetailsViewModel).load()
         }
-        // The sheet shows walletAmount as it stands when the card is tapped, so the amount is
-        // empty until the balance observer has written it.
+        // The sheet reads walletAmount when the card is tapped and again at each chip choice, so
+        // the amount is empty until the balance observer has written it, and a balance that
+        // arrives while the sheet is open shows from the next choice on.
         binding.cardWalletBalance.setOnClickListener { showAddMoneyBottomSheet() }
 
 
@@ -178,6 +185,41 @@
 
         // Each order id answer opens the payment for that order (WalletObserver's order branch).
         cmsDetailsViewModel.orderIdEventView.observe(viewLifecycleOwner, WalletObserver(this, 0))
+    }
+
+    /**
+     * Reads the single number in a displayed amount, such as "200", "\u20B9 200" or "1,250.50".
+     * Gives null when the text holds no number or more than one, so that no sum is ever built on
+     * a guess.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        AMOUNT_PATTERN.findAll(text).singleOrNull()
+            ?.value
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+
+    /**
+     * Writes the current balance into the sheet and, while an amount is chosen, the balance that
+     * adding it would give. If either figure cannot be read as a number, for example because the
+     * balance has not arrived yet, only the current balance is shown.
+     */
+    private fun showBalanceWithTopUp(balanceView: TextView) {
+        val currentText = "\u20B9 $walletAmount"
+        val balance = parseAmount(walletAmount)
+        val topUp = parseAmount(selectedChipText)
+        if (balance == null || topUp == null) {
+            balanceView.text = currentText
+            // Without a description a screen reader reads the text itself.
+            balanceView.contentDescription = null
+            return
+        }
+
+        val topUpText = "\u20B9 ${topUp.toPlainString()}"
+        val resultText = "\u20B9 ${(balance + topUp).toPlainString()}"
+        balanceView.text = "$currentText \u2192 $resultText"
+        // The arrow says little when read aloud, so the description puts the preview in words.
+        balanceView.contentDescription =
+            "$currentText, becomes $resultText after adding $topUpText"
     }
 
     fun showAddMoneyBottomSheet() {
@@ -190,24 +232,25 @@
         }
         layoutInflater.inflate(R.layout.layout_cardpaywallet_bottomsheet, null)
             .also { dialogSheetView ->
-                dialogSheetView.findViewById<TextView>(R.id.balance_wallet_amt_value).text = "\u20B9 $walletAmount"
+                val balanceView = dialogSheetView.findViewById<TextView>(R.id.balance_wallet_amt_value)
+                // A chip choice changes this text while the focus stays on the chip, so screen
+                // readers are asked to announce the change.
+                balanceView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // Checking a chip from code runs no click listener, so a choice kept from an
+                // earlier opening needs its preview written here.
+                showBalanceWithTopUp(balanceView)
                 // the choice kept from an earlier opening shows chosen
-                listOf(R.id.chip_100, R.id.chip_200, R.id.chip_500).getOrNull(selectedChipIndex - 1)?.let { dialogSheetView.findViewById<Chip>(it).isChecked = true }
-
-                // Each listener stores a 1-based index and the chip's label. Index 0 gives
-                // getOrNull(-1), which is null, so the preselect step above checks nothing; index
-                // 3 gives position 2, which is chip_500.
-                dialogSheetView.findViewById<Chip>(R.id.chip_100).setOnClickListener {
-                    selectedChipIndex = 1
-                    selectedChipText = (it as Chip).text.toString()
-                }
-                dialogSheetView.findViewById<Chip>(R.id.chip_200).setOnClickListener {
-                    selectedChipIndex = 2
-                    selectedChipText = (it as Chip).text.toString()
-                }
-                dialogSheetView.findViewById<Chip>(R.id.chip_500).setOnClickListener {
-                    selectedChipIndex = 3
-                    selectedChipText = (it as Chip).text.toString()
+                AMOUNT_CHIP_IDS.getOrNull(selectedChipIndex - 1)?.let { dialogSheetView.findViewById<Chip>(it).isChecked = true }
+
+                // Each listener stores a 1-based index and the chip's label, then refreshes the
+                // preview. Index 0 gives getOrNull(-1), which is null, so the preselect step above
+                // checks nothing; index 3 gives position 2, which is chip_500.
+                AMOUNT_CHIP_IDS.forEachIndexed { position, chipId ->
+                    dialogSheetView.findViewById<Chip>(chipId).setOnClickListener {
+                        selectedChipIndex = position + 1
+                        selectedChipText = (it as Chip).text.toString()
+                        showBalanceWithTopUp(balanceView)
+                    }
                 }
                 dialogSheetView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     dialog.dismiss()
@@ -234,5 +277,14 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * The amount chips of the add-money sheet. selectedChipIndex is the position in this list
+         * plus one, so the order must stay as it is.
+         */
+        private val AMOUNT_CHIP_IDS = listOf(R.id.chip_100, R.id.chip_200, R.id.chip_500)
+
+        // A number with optional grouping commas and decimals, as balances and chip labels show it.
+        private val AMOUNT_PATTERN = Regex("-?[0-9][0-9,]*(\\.[0-9]+)?")
     }
 }
